In the password-recovery flow, pressing the system Back button on the second step leaves the whole flow instead of returning to the first step. Swiping is disabled, so there is no other quick way back. Back should go from step two to step one and only leave the flow from step one. Repeated step moves should also never push the flow past its first or last page.

The activity shows two pages in a ViewPager whose touches are swallowed by the touch listener, so pages only change when a fragment calls nextStep or upSetp. Nothing handles the hardware Back key, so it goes straight to the default handling. Unless the base activity intercepts it, which is probably not the case, Back on step two finishes the activity and the user loses the flow. From step two the only way back is whatever control the step-two fragment offers through upSetp. The wanted behaviour is that Back on step two goes to step one, and Back on step one behaves as it does today.

I will override onBackPressed. When the pager's current item is past STEP_ONE, it calls upSetp and consumes the press. Otherwise it falls through to super.onBackPressed(). I ask the pager for getCurrentItem() rather than trusting mCurrentPosition, because that index can drift from the page actually shown. That drift is the second thing to fix, since Back depends on upSetp working. nextStep pre-increments the field before calling setCurrentItem. ViewPager clamps the requested item into range, and it fires onPageSelected only when the item really changes. So a second nextStep on the last page leaves the field at 2 while page 1 stays on screen. A later upSetp then asks for page 1, nothing moves, and a Back press through it would appear dead.

Instead of patching the listener, I will make both moves relative to viewpager.getCurrentItem() and clamp them. nextStep takes the minimum of current plus one and mFragments.length - 1. upSetp takes the maximum of current minus one and STEP_ONE. Each stores the result in mCurrentPosition before moving. The field stays in range, and the page-change listener still keeps it in step with the shown page, so the comment on mCurrentPosition remains accurate. The pre-increment comment in nextStep becomes false and has to be replaced. Both callers, nextStep from step one and upSetp from step two, keep compiling and get the same single-page move they get today.

Take two examples. Start on page 0 and call nextStep twice. Today mCurrentPosition goes to 1 and then 2, the pager sits on page 1, and a following upSetp asks for page 1 and does not move. With the clamp, both calls compute min(1, 1) and min(2, 1), which is 1 each time, so a following upSetp computes max(0, 0) and shows page 0. Now press Back on page 1. Today the activity is left. With the change, getCurrentItem() is 1, which is greater than STEP_ONE, so the pager moves to page 0 and the activity stays. A second Back on page 0 reaches super.onBackPressed().

I guard against a null viewpager in onBackPressed, so an early Back press before binding falls back to the default behaviour. A test should pin down four things. Back on step two lands on step one without finishing. Back on step one finishes. Calling nextStep twice and then upSetp once shows step one. Calling upSetp on step one stays on step one.

@@ -52,6 +52,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_retrieve_pwd;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on a later step returns to the previous step instead of leaving the flow; only
+        // on step one does it fall through to the default handling.
+        if (viewpager != null && viewpager.getCurrentItem() > STEP_ONE) {
+            upSetp();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,13 +123,16 @@
     }
 
     public void nextStep() {
-        // Pre-increment updates the index before the pager moves, e.g. from 0 the pager goes to
-        // page 1.
-        viewpager.setCurrentItem(++mCurrentPosition);
+        // Moves from the page actually shown and stops at the last step, so repeated calls cannot
+        // push the index past the last page, e.g. from 0 the pager goes to page 1 and stays there.
+        mCurrentPosition = Math.min(viewpager.getCurrentItem() + 1, mFragments.length - 1);
+        viewpager.setCurrentItem(mCurrentPosition);
     }
 
     public void upSetp(){
-        viewpager.setCurrentItem(--mCurrentPosition);
+        // Mirror of nextStep: never goes below STEP_ONE.
+        mCurrentPosition = Math.max(viewpager.getCurrentItem() - 1, STEP_ONE);
+        viewpager.setCurrentItem(mCurrentPosition);
     }
 
     /**
